The chart type identifiers come as one flat list of sixteen names. Nothing records which names are stacked or percentile-stacked variants, or which base type a variant belongs to. Code that needs to know whether a series stacks, or wants to switch a series between "Bar", "StackedBar" and "PercentileStackedBar", has to hard-code those relationships again by matching strings. The shared constants should also describe this grouping: which types stack, which are percentile variants, and how the three variants of each family relate. Pie, which has no variants, should stay out of the grouping.

The interface holds plain string constants. The type identifiers are sixteen separate strings, and CHART_TYPE_NAMES collects them in one array. That array is ordered so each family sits together, but the order is the only sign of the grouping. Nothing says that "StackedColumn" is the stacked form of "Column", or that five of the names are percentile variants. ChartFactory matches each label with a long equals chain, and that chain is probably where the grouping is now known implicitly, one branch at a time.

The gap is this. Any code that asks a structural question has to spell out the answer itself. Does this series stack? What is its base type? What is its percentile sibling? The file already says that stacked and percentile variants sit next to their base type, so the data for the answer is here. It just has no form a caller can use. The constants are the single place that owns the identifiers, so the grouping belongs here too, next to them.

I keep the shape of the file and use more constants of the same kind. There are two flat arrays, STACKED_CHART_TYPE_NAMES and PERCENTILE_STACKED_CHART_TYPE_NAMES, one per variant kind. There is also a table, CHART_TYPE_FAMILIES, with one row per family. Each row holds the base type, the stacked variant and the percentile variant, in that order. Three int constants, BASE_VARIANT, STACKED_VARIANT and PERCENTILE_STACKED_VARIANT, name the column positions, so callers do not index with bare 0, 1 and 2. The file already exposes CHART_TYPE_NAMES as a public array, so arrays are the natural vehicle.

I could have added static helper methods that take a label and return its family. That needs interface static methods. The file shows nothing that fixes the language level, and it only ever declares fields, so I stay with fields. I also considered prefix checks on the strings themselves, since every stacked name begins with "Stacked". That would make the spelling of the identifiers carry meaning. The comment above the type constants warns that case and exact match matter, and a prefix rule would break as soon as a name did not follow the pattern. An explicit table does not depend on spelling at all.

Pie needs care. It has no stacked or percentile form, and the type comment already says it gets separate handling. So it goes into none of the new groups. The comment on the family table says so, so nobody reads its absence as an oversight. That means the table covers fifteen names in five rows of three. Together with "Pie" those are exactly the sixteen in CHART_TYPE_NAMES. The flat stacked array holds five names, and the percentile array holds five. The row order follows the family order of CHART_TYPE_NAMES: line, column, bar, area, point. The existing array, its order and every existing string value stay exactly as they are.

Two examples. For "StackedBar", today a caller learns its base type only by hard-coding "Bar". With the new constants, STACKED_CHART_TYPE_NAMES contains it, and CHART_TYPE_FAMILIES[2][BASE_VARIANT] is "Bar". The percentile sibling, CHART_TYPE_FAMILIES[2][PERCENTILE_STACKED_VARIANT], is "PercentileStackedBar". For "Pie", today and afterwards nothing reports a variant. It appears only in CHART_TYPE_NAMES and in none of the new arrays, which is what a caller should find.

ChartFactory and ChartModel both implement the interface, so the new names enter their scope unqualified. A field of the same name declared in either class would simply hide the interface field. No existing line changes meaning, because every comparison in the factory refers to the individual type constants, and those are untouched. I still want to check that neither class already uses names like STACKED_VARIANT for something else, so nobody reads the wrong value by accident.

Several comments need updating. The file header mentions only the type identifiers, and now the file also describes their grouping. The comment on the type constants should point to the groups. The comment on CHART_TYPE_NAMES should say that the per-variant arrays and the family table are the way to ask structural questions, while the flat array stays the full list.

A test should check the table against the flat list. Every row of CHART_TYPE_FAMILIES has three entries. The union of all rows plus PIE_TYPE equals CHART_TYPE_NAMES as a set, with no duplicates. The column at STACKED_VARIANT equals STACKED_CHART_TYPE_NAMES. The column at PERCENTILE_STACKED_VARIANT equals PERCENTILE_STACKED_CHART_TYPE_NAMES. Then, if someone adds a new family later and forgets one of the places, the test fails instead of the grouping silently going stale.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants for layout positions, component and value-kind names, axis names and the
- * chart type identifiers used to pick a renderer.
+ * chart type identifiers used to pick a renderer, together with their grouping into families of a
+ * base type and its stacked and percentile stacked variants.
  */
 package com.alvator.chart;
 
@@ -32,7 +33,9 @@
     /**
      * Each series names its type with one of these strings. ChartFactory.getChartElement matches
      * them with equals, so the case must match exactly, and PIE_TYPE gets separate handling that
-     * gives each pie series its own element.
+     * gives each pie series its own element. The stacked and percentile stacked variants are
+     * grouped further down, in STACKED_CHART_TYPE_NAMES, PERCENTILE_STACKED_CHART_TYPE_NAMES and
+     * CHART_TYPE_FAMILIES.
      */
     public static final String LINE_TYPE                = "Line";
     public static final String STACKED_LINE_TYPE        = "StackedLine";
@@ -52,8 +55,17 @@
     public static final String PERCENTILE_STACKED_POINT_TYPE   ="PercentileStackedPoint";
 
     /**
+     * Column positions within each row of CHART_TYPE_FAMILIES: the base type, its stacked variant
+     * and its percentile stacked variant.
+     */
+    public static final int BASE_VARIANT               = 0;
+    public static final int STACKED_VARIANT            = 1;
+    public static final int PERCENTILE_STACKED_VARIANT = 2;
+
+    /**
      * Lists all sixteen type identifiers: the line, pie, column, bar, area and point families,
-     * with their stacked and percentile variants next to the base type.
+     * with their stacked and percentile variants next to the base type. Use the variant arrays and
+     * CHART_TYPE_FAMILIES below to ask which types stack or how they relate to each other.
      */
     public static final String[] CHART_TYPE_NAMES = {
         LINE_TYPE,
@@ -73,4 +85,39 @@
         STACKED_POINT_TYPE,
         PERCENTILE_STACKED_POINT_TYPE,
     };
+
+    /**
+     * The stacked variants, one per family. PIE_TYPE has no stacked variant.
+     */
+    public static final String[] STACKED_CHART_TYPE_NAMES = {
+        STACKED_LINE_TYPE,
+        STACKED_COLUMN_TYPE,
+        STACKED_BAR_TYPE,
+        STACKED_AREA_TYPE,
+        STACKED_POINT_TYPE,
+    };
+
+    /**
+     * The percentile stacked variants, one per family. PIE_TYPE has no percentile variant.
+     */
+    public static final String[] PERCENTILE_STACKED_CHART_TYPE_NAMES = {
+        PERCENTILE_STACKED_LINE_TYPE,
+        PERCENTILE_STACKED_COLUMN_TYPE,
+        PERCENTILE_STACKED_BAR_TYPE,
+        PERCENTILE_STACKED_AREA_TYPE,
+        PERCENTILE_STACKED_POINT_TYPE,
+    };
+
+    /**
+     * Groups every type except PIE_TYPE, which has no variants, into one row per family. Each row
+     * holds the base type, its stacked variant and its percentile stacked variant, at the
+     * positions BASE_VARIANT, STACKED_VARIANT and PERCENTILE_STACKED_VARIANT.
+     */
+    public static final String[][] CHART_TYPE_FAMILIES = {
+        { LINE_TYPE,   STACKED_LINE_TYPE,   PERCENTILE_STACKED_LINE_TYPE },
+        { COLUMN_TYPE, STACKED_COLUMN_TYPE, PERCENTILE_STACKED_COLUMN_TYPE },
+        { BAR_TYPE,    STACKED_BAR_TYPE,    PERCENTILE_STACKED_BAR_TYPE },
+        { AREA_TYPE,   STACKED_AREA_TYPE,   PERCENTILE_STACKED_AREA_TYPE },
+        { POINT_TYPE,  STACKED_POINT_TYPE,  PERCENTILE_STACKED_POINT_TYPE },
+    };
 }
